The reference paths this wrapper writes for a Sop's change log, comments, references, role accesses and events are hard-coded to start at "/sop/". When the REST resources sit under a context root or an API prefix, a client that follows one of these paths gets the wrong resource. The client has to know the prefix and stitch it on itself.

I want a way to say, when wrapping a Sop, which base path these references should be rooted under. Wrapping a Sop the way it is done today must keep producing exactly the same paths as now.

Today every reference getter builds its string inline. The getters are getChangeLogJson, getCommentJson, getReferenceJson, getRoleAccessesJson and getEventsJson, and each one concatenates "/sop/", the uid, a slash and a fixed collection name. For a Sop with uid 42, getChangeLogJson returns "/sop/42/changeLog" and getEventsJson returns "/sop/42/event". ReferencedObjectSerializer then writes these in place of the collections. The wrapper has no notion of where the REST API lives, so these paths are only correct when the resources are mounted at the server root. The same five-way duplication means any change to the shape has to be repeated in five places.

What I want is an optional prefix, fixed when the wrapper is built. I add a second constructor that takes the Sop and a base path, and store the base path in a new private field that defaults to the empty string. Both the no-argument constructor and the one-argument constructor leave the field at "". That keeps every existing caller's output unchanged: "/sop/42/changeLog" stays "/sop/42/changeLog".

I considered a setter instead of a constructor argument. I reject it because this class is a Jackson bean. A public setBasePath would be picked up as a writable property, and a public getter would add a "basePath" key to every serialized Sop. Both would leak an internal routing detail into the JSON format that clients already depend on.

For the same reason, the shared builder is a private method named referencePath rather than anything starting with "get". Jackson's default detection ignores private non-getter methods, so the set of JSON keys stays exactly as it is. The five getters then call referencePath with their collection name. Their JsonProperty names and serializer annotations stay untouched, so "changeLog", "comment", "reference", "roleAccess" and "event" are written under the same keys as before.

There are a few edge cases in the base path itself. A null base path is treated as empty, so passing null behaves like the one-argument constructor. Callers are likely to pass something like "/api/" with a trailing slash, which would otherwise produce "/api//sop/42/event". So the constructor strips trailing slashes before storing the value: "/api/" becomes "/api", giving "/api/sop/42/event". A base path of just "/" strips down to "", which again yields the plain "/sop/42/event". I do not try to add a leading slash or validate the prefix further. Callers who pass a relative prefix presumably mean it.

The class is java.io.Serializable, and the new String field serializes with it. A stream written before this field existed would deserialize with basePath null, because Java serialization does not run field initializers for Serializable classes. So referencePath treats a null field as empty rather than printing "null/sop/...". The serialVersionUID stays at 1L, since adding a field is a compatible change.

Two comments need updating so they stay true. The file's header comment says the references are written as path strings, and it should now mention the optional prefix. The comment inside getChangeLogJson describing "/sop/42/changeLog" moves to the new field and helper documentation, where it still holds for the default case. The two setters and the remaining getters are unaffected.

A test should pin down four things. First, new DetailedSop(sop) with uid 42 still gives "/sop/42/changeLog", "/sop/42/comment", "/sop/42/reference", "/sop/42/roleAccess" and "/sop/42/event". Second, new DetailedSop(sop, "/api/") gives "/api/sop/42/event". Third, a null or "/" base path falls back to the unprefixed form. Fourth, serializing either form produces no extra JSON key.

@@ -2,7 +2,8 @@
  * Wraps a Sop entity so Jackson can write it as JSON, with every getter reading straight from the
  * wrapped Sop. Activities and actions are written out as full lists. The change log, comments,
  * references, role accesses and events are written only as path strings, through
- * ReferencedObjectSerializer. The SopDefinition goes through ReferencedSopDefinitionSerializer.
+ * ReferencedObjectSerializer, optionally rooted under a base path given at construction. The
+ * SopDefinition goes through ReferencedSopDefinitionSerializer.
  * The two setters pass formatted start and end strings back into the Sop, so a Sop must be
  * supplied through the one-argument constructor before any getter or setter is used.
  */
@@ -41,6 +42,13 @@
 	private Sop sop;
 
 	/**
+	 * Prefix placed in front of every reference path written for the change log, comments,
+	 * references, role accesses and events. Empty by default, which gives paths such as
+	 * "/sop/42/changeLog" for a Sop with uid 42.
+	 */
+	private String basePath = "";
+
+	/**
 	 * Leaves sop null, so any getter or setter called on an instance built this way throws
 	 * NullPointerException until a Sop is present.
 	 */
@@ -48,6 +56,21 @@
 
 	public DetailedSop(Sop sop) {
 		this.sop = sop;
+	}
+
+	/**
+	 * Wraps the given Sop and roots its reference paths under basePath, so "/api" gives
+	 * "/api/sop/42/changeLog". A null base path is treated as empty, and trailing slashes are
+	 * dropped so the joined path does not contain "//".
+	 */
+	public DetailedSop(Sop sop, String basePath) {
+		this.sop = sop;
+		if (basePath != null) {
+			while (basePath.endsWith("/")) {
+				basePath = basePath.substring(0, basePath.length() - 1);
+			}
+			this.basePath = basePath;
+		}
 	}
 
 	public int getUid() {
@@ -108,27 +131,33 @@
 	@JsonProperty("changeLog")
 	@JsonSerialize(using = ReferencedObjectSerializer.class)
 	public String getChangeLogJson() {
-		// For a Sop with uid 42 this yields "/sop/42/changeLog", which the serializer writes in
-		// place of the change log contents.
-		return "/sop/" + sop.getUid() + "/" + "changeLog";
+		return referencePath("changeLog");
 	}
 
 	@JsonProperty("comment")
 	@JsonSerialize(using = ReferencedObjectSerializer.class)
 	public String getCommentJson() {
-		return "/sop/" + sop.getUid() + "/" + "comment";
+		return referencePath("comment");
 	}
 
 	@JsonProperty("reference")
 	@JsonSerialize(using = ReferencedObjectSerializer.class)
 	public String getReferenceJson() {
-		return "/sop/" + sop.getUid() + "/" + "reference";
+		return referencePath("reference");
 	}
 
 	@JsonProperty("roleAccess")
 	@JsonSerialize(using = ReferencedObjectSerializer.class)
 	public String getRoleAccessesJson() {
-		return "/sop/" + sop.getUid() + "/" + "roleAccess";
+		return referencePath("roleAccess");
+	}
+
+	/**
+	 * Builds the path the serializer writes in place of one referenced collection of the wrapped
+	 * Sop. With no base path, uid 42 and "changeLog" this yields "/sop/42/changeLog".
+	 */
+	private String referencePath(String collection) {
+		return (basePath == null ? "" : basePath) + "/sop/" + sop.getUid() + "/" + collection;
 	}
 
 	public String getCreator() {
@@ -169,7 +198,7 @@
 	@JsonProperty("event")
 	@JsonSerialize(using = ReferencedObjectSerializer.class)
 	public String getEventsJson() {
-		return "/sop/" + sop.getUid() + "/" + "event";
+		return referencePath("event");
 	}
 
 	@JsonProperty("actualStartTsString")
